The library examples program takes command line arguments but does nothing with them, so every launch runs all the examples. Someone interested in one library has to pick its line out of everything else, and a failure in an early example hides the later ones.

Let the caller name the examples to run: annotations, payload, response, items, store, thread, files, http. With no arguments, everything should run and print as it does today. Order should stay fixed whatever order the names are given in. A name that matches no example should be refused, with the valid names listed, before anything runs.

The entry point declares `args: Array<String>` and then goes straight into the first example, the one about a declaration annotated with `java.lang.Deprecated`. Nothing acts on the arguments. Each example follows the previous one in the same function body, separated by a blank line at most, so there is no point at which one could be chosen and the others left out.

That is awkward because the examples are independent by design, and the file's opening comment says so: they run in order and do not depend on one another. A reader who wants only the folder filter result still goes through the annotations, the JSON, the items and the thread. Worse, an exception in an early example ends `main`, so the independent ones after it never print.

The values agree with that comment. The payload example builds its own `gson`, the response example its own `json`, the items example its own `bytes`, and the folder example creates and deletes its own `dir`. No local crosses from one example into the next, so each can become a private function with its body unchanged. The bodies already sit at the indentation a member function needs, which leaves the example code itself untouched and makes the result easy to review.

The obvious alternative is to keep one long `main` and wrap each example in a condition on its name. That would reindent every example, and the names would be scattered over the conditions, so refusing a bad name would need a second list that could drift from the first. I prefer a single map from name to function. It selects, it fixes the order, and it supplies the valid names for the error message. `mapOf` keeps insertion order in Kotlin, so listing the entries in today's sequence is enough to preserve it.

For the names I take the words the output mostly carries already: the printed lines start with `payload:`, `response:`, `items:` and so on, and the folder line starts with `files`. Someone who has seen a full run can therefore type what they saw. Matching is exact and case sensitive, which is the plain reading for a fixed list of lowercase words.

Take the arguments `files payload`. At present they are ignored, and the run prints the annotations line first and goes on through to the http line. With the new code the map is filtered by its own keys, so the payload line comes first and the files line second, and nothing else is printed. Filtering the map rather than walking the arguments is deliberate: it keeps the order fixed as the task asks, and it means `items items` runs that example once rather than twice.

Now take the argument `file`, a likely slip. Today it also goes unnoticed and everything runs. With the new code it lands in the list of unknown names and `require` throws an `IllegalArgumentException` whose message begins `unknown examples: [file]` and goes on to list the known ones. The check comes before any example starts, so `payload file` prints no payload line either. Quietly skipping the bad name would be worse, since a run that prints nothing looks much like one that broke.

This is the one difference an existing launch could notice: arguments that used to be harmless are now refused unless they name an example. I think that is right, because they never had a meaning here, but a build script that passes stray arguments would probably need them dropped. With an empty array the filter keeps every entry, so all eight examples run in the present sequence with the same output. An exception inside an example still ends the run, as it does now; naming a later example is the way past it, and I see no reason to start catching exceptions here.

The signature of `main` and its `@JvmStatic` stay, so it is launched the same way. The map holds bound references such as `this::filesExample`, which can be taken while the object is being initialised because nothing calls them until `main` does. The opening comment needs mending, since it describes only a run of everything in order; it should say that all examples run by default and that names narrow the run. The one about state within a step remains true, because the folder and the captured thread name each stay inside one function.

A check of this should pin down four things: no arguments give the eight results in today's order; `files payload` gives exactly two, payload first; a repeated name gives one result; and an unknown name beside a valid one throws, names the unknown one, and leaves standard output empty. The last matters most, because it is the case that would break without anyone noticing if validation were ever moved into the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one small example per library type from a main method and prints what each computed, so the
- * results are read from standard output. The examples run in order and do not depend on one
- * another. Only the temporary folder and the captured thread name carry state within a step.
+ * results are read from standard output. All examples run by default, or only those named on the
+ * command line, always in the same order. They do not depend on one another. Only the temporary
+ * folder and the captured thread name carry state within a step.
  */
 package examples
 
@@ -28,8 +29,32 @@
 
 /** One short example of each library piece; each prints what it computed from its input. */
 object LibraryExamples {
+    // Every example under the name that selects it, in the order they run
+    private val examples = mapOf<String, () -> Unit>(
+            "annotations" to this::annotationsExample,
+            "payload" to this::payloadExample,
+            "response" to this::responseExample,
+            "items" to this::itemsExample,
+            "store" to this::storeExample,
+            "thread" to this::threadExample,
+            "files" to this::filesExample,
+            "http" to this::httpExample
+    )
+
+    /**
+     * Runs the examples named in [args], or all of them when there are none. They run in the order
+     * listed above whatever the order of the arguments, and a name given twice runs once. An
+     * unknown name is refused before any example starts.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
+        val unknown = args.filter { it !in examples }
+        require(unknown.isEmpty()) { "unknown examples: $unknown, known are ${examples.keys}" }
+        examples.filterKeys { args.isEmpty() || it in args }.values.forEach { example -> example() }
+    }
+
+    /** Resolves the annotations of a declaration lazily and looks one up by its Kotlin name. */
+    private fun annotationsExample() {
         // A declaration annotated @java.lang.Deprecated, @org.example.Cached and one that did not resolve
         val memoizing = object : StorageManager {
             // A memoizing storage manager backed by a HashMap. It checks containsKey rather than
@@ -54,18 +79,27 @@
                 object : TypeParameterResolver {}, lazy { object : TypeQualifiers {} }).createLazyAnnotations(owner)
         println("annotations: ${annotations.map { it.fqName.asString }} isEmpty=${annotations.isEmpty()}" +
                 " findAnnotation(kotlin.Deprecated)=${annotations.findAnnotation(deprecated)?.fqName?.asString}")
+    }
 
+    /** Writes a privacy payload as JSON. */
+    private fun payloadExample() {
         // With this setting Gson writes only fields marked @Expose, so the printed JSON shows
         // which payload fields are exposed.
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         println("payload: " + gson.toJson(PrivacyRegulations(StatusInfo("opted_out"),
                 ResponseStatus("opted_in", "publisher", "1", 123L), CoppaInfo(true))))
+    }
 
+    /** Reads a response body as a JSON object. */
+    private fun responseExample() {
         // The body is built with OkHttp's extension functions and read into a JSON object whose
         // members are looked up by key.
         val json = ResourceJsonReader().apply("""{"status":"ok","n":3}""".toResponseBody("application/json".toMediaType()))
         println("response: status=${json["status"].asString} n=${json["n"].asInt}")
+    }
 
+    /** Parses a serialized item list, writes it back and merges it with itself. */
+    private fun itemsExample() {
         // Two items, then an unknown field 3
         val bytes = "0A000A031096011807".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         val list = ItemList.parser.parseFrom(bytes)
@@ -76,14 +110,20 @@
         // exactly.
         println("items: count=${list.itemsCount} sameBytes=${list.toByteArray().contentEquals(bytes)}" +
                 " merged=${merged.itemsCount} ${merged.toByteArray().joinToString("") { "%02X".format(it) }}")
+    }
 
+    /** Builds the links to an app and to its publisher. */
+    private fun storeExample() {
         // Opening a page needs an Activity (StoreLauncherTest); building its links does not
         val amazon = object : StoreLauncher() {
             override val store = Store.AMZ
             override val publisherName = "Pub"
         }
         println("store: ${amazon.buildMarketUrl("org.example.app")} ${amazon.buildPublisherWebUrl("Pub")}")
+    }
 
+    /** Shows the thread's name while a named runnable executes and after it returns. */
+    private fun threadExample() {
         var during = ""
         // The format string and its two arguments give the thread's name while execute runs. run
         // is called directly on the current thread, and the after value shows that thread's name
@@ -92,7 +132,10 @@
             override fun execute() { during = Thread.currentThread().name }
         }.run()
         println("thread: during=\"$during\" after=\"${Thread.currentThread().name}\"")
+    }
 
+    /** Lists a folder through a file name filter, with and without regard to case. */
+    private fun filesExample() {
         // The temporary folder holds one file named README.txt, whose case differs from the
         // filter's name, so the counts of the two filters can be compared.
         val dir = createTempDirectory().toFile().also { it.resolve("README.txt").createNewFile() }
@@ -100,6 +143,10 @@
                 " ignoreCase=${dir.listFiles(NameFileFilter("readme.txt", true))!!.size}")
         // Removes the folder so the example leaves no files behind.
         dir.deleteRecursively()
+    }
+
+    /** Prints an HTTP exception and the fields of a response. */
+    private fun httpExample() {
         val response = HttpResponse("ok", "UTF-8", "text/plain", "OK", 200, false, true)
         println("http: ${HttpException(503, "busy", IOException("reset"))} response ${response.statusCode} url=${response.url}")
     }
